The failure and success download notifications are built with two near-identical copies of the same code: the custom layout, the tap intent with its task tag, the PendingIntent keyed by font id, the auto-cancel flag and the post. They already differ in small, accidental ways, such as how the flag is set. I want one shared construction path, so both notices stay in step when the layout or intent changes, with identical behaviour.

Today `notifyFailure` and `notifyComplete` each inflate `R.layout.client_notifdown` into a `RemoteViews`. Each sets the title to `font.getFontName()`, a status image and a state text. Each builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a `notify_task` tag, and wraps it in a `PendingIntent` with the font id as request code and `FLAG_UPDATE_CURRENT`. Each then marks the notification auto-cancel, attaches the views and intent, and posts under `font.getFontId()`. The genuine differences are small. The failure notice also fills `tv_client_download_content` and puts the `font` extra on its intent. The two notices use different icons and strings, and they create the `Notification` differently. Everything else is copy and paste. The failure path even assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` where the success path ORs it in, which is the kind of drift duplicated code invites.

I will pull the shared part into one private static helper that takes the prepared `Notification`, the font, the status image resource, an optional content text, the state text, a caller-prepared `Intent` and the task tag. Each public method keeps only what is truly its own. That means its `Notification` construction (the failure one via the three-argument constructor, the success one with fields set one by one, including the odd `when = font.getFontId()`). It also means the failure intent's `font` extra and the choice of strings. I considered letting the helper create the `Notification` too. That would force me to unify the `when` value, which changes observable output, so the construction stays in the callers. I also keep the existing `NotificationManager` lookup in each public method and pass it in, which keeps both entry points exactly as they read today.

The content text is the one optional piece. Success passes null, and the helper only calls `setTextViewText` on `tv_client_download_content` when the text is non-null. That preserves the current behaviour of the layout's own text showing on success. For the flags, both notifications start with `flags` at 0, because neither the empty constructor nor the three-argument one sets any flag. ORing in `FLAG_AUTO_CANCEL` in the helper therefore yields the same value the failure path's plain assignment gives now, and I rewrite the comment that described the difference. The order of `putExtra` and `addFlags` on the intent does not affect the resulting intent. Public signatures, including `cancelNotify`, are untouched.

Take a failed download of a font with id 7. Today it posts notification id 7 with flags equal to `FLAG_AUTO_CANCEL`, content text from `client_download_interupter_tip`, and an intent carrying `font` and `notify_task=notify_failure` under request code 7. After the refactor, the same font produces the same id, flags, texts, extras and request code. A successful download of font 7 today posts id 7 with `when` equal to 7, no content text set, and only `notify_task=notify_success`. That is still exactly what it produces.

A test with a mocked or shadowed `NotificationManager` should pin down several things for both paths. It should capture the posted notification's id, its flags, its `contentIntent` extras and its `when`. It should check that only the failure intent carries `font`, and that the success views never set the content text.

@@ -31,31 +31,14 @@
         // The failure notice uses the constructor that sets icon, ticker text and timestamp in one
         // call; the success path sets the same fields one by one.
         Notification notification = new Notification(R.drawable.ic_download_err_top,ctx.getString(R.string.client_download_interupter), System.currentTimeMillis());
-        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.client_notifdown);
-        views.setTextViewText(R.id.tv_client_download_title, font.getFontName());
-        views.setImageViewResource(R.id.ivDownloadStatus, R.drawable.ic_down_err);
-        views.setTextViewText(R.id.tv_client_download_content, ctx.getString(R.string.client_download_interupter_tip));
-        views.setTextViewText(R.id.tv_client_download_state, ctx.getString(R.string.client_download_interupter));
 
         Intent intent = new Intent();
         // Only the failure intent carries the font itself, so the receiving activity gets it back;
         // the success intent carries just the task tag.
         intent.putExtra("font", font);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notify_task", "notify_failure");
-        // The font id is the request code, and FLAG_UPDATE_CURRENT makes a repeat for the same
-        // font reuse its PendingIntent with these new extras instead of keeping stale ones.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx,
-                font.getFontId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Plain assignment here replaces every flag, while the success path ORs FLAG_AUTO_CANCEL
-        // in; either way a tap dismisses the notice.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView = views;
-        notification.contentIntent = pIntent;
-        // Posting under the font id means a later notice for the same font replaces this one, and
-        // cancelNotify can remove it.
-        notificationManager.notify(font.getFontId(), notification);
+        postDownloadNotification(ctx, notificationManager, notification, font, R.drawable.ic_down_err,
+                ctx.getString(R.string.client_download_interupter_tip),
+                ctx.getString(R.string.client_download_interupter), intent, "notify_failure");
     }
 
     /**
@@ -80,21 +63,42 @@
         notification.tickerText = ctx.getString(R.string.client_download_success);
         notification.when = font.getFontId();
 
+        // No content text is set on success, so that view shows whatever the layout itself
+        // declares.
+        postDownloadNotification(ctx, notificationManager, notification, font, R.drawable.ic_down_success,
+                null, ctx.getString(R.string.client_download_success), new Intent(), "notify_success");
+    }
+
+    /**
+     * 填充通知布局、点击意图并发出通知
+     * @param contentText 内容文字，为null时保留布局自带的文字
+     * @param intent 点击意图，调用方可预先放入额外数据
+     * @param task "notify_task"标记
+     */
+    private static void postDownloadNotification(Context ctx, NotificationManager notificationManager,
+            Notification notification, Font font, int statusIcon, String contentText, String stateText,
+            Intent intent, String task) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.client_notifdown);
         views.setTextViewText(R.id.tv_client_download_title, font.getFontName());
-        views.setImageViewResource(R.id.ivDownloadStatus, R.drawable.ic_down_success);
-        // No content text is set on success, so that view shows whatever the layout itself
-        // declares.
-        views.setTextViewText(R.id.tv_client_download_state, ctx.getString(R.string.client_download_success));
+        views.setImageViewResource(R.id.ivDownloadStatus, statusIcon);
+        if (contentText != null) {
+            views.setTextViewText(R.id.tv_client_download_content, contentText);
+        }
+        views.setTextViewText(R.id.tv_client_download_state, stateText);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notify_task", task);
+        // The font id is the request code, and FLAG_UPDATE_CURRENT makes a repeat for the same
+        // font reuse its PendingIntent with these new extras instead of keeping stale ones.
+        PendingIntent pIntent = PendingIntent.getActivity(ctx,
+                font.getFontId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both notices start with no flags set, so a tap always dismisses them.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentView = views;
-
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notify_task", "notify_success");
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, font.getFontId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pIntent;
+        // Posting under the font id means a later notice for the same font replaces this one, and
+        // cancelNotify can remove it.
         notificationManager.notify(font.getFontId(), notification);
     }
 }
